Once an article has been paired as a right-hand partner, the adapter marks it used and overwrites its type with "-1". From then on the object no longer knows which row layout it originally had, and there is no way to release it for pairing again: the used flag can only ever go to true. When a list is rebuilt or refreshed, the same News objects cannot be reused because their layout information is gone. The bean should remember the last real layout type and offer a way to undo the "used" state, restoring that type.

Today News is a plain holder. The type field is a String with a bare getter and setter, and hasUsed is a boolean that starts false. I know of the program that the adapter calls setType("-1") on an item once it has been used, and the class comment says the adapter reads type to choose a row layout. So the marker value "-1" replaces whatever real type was there, and setType simply assigns, which means the previous value is lost on the spot.

That is the gap. The moment an item is marked, nothing in the object records what layout it had. If the screen wants to lay the same list out again, say after a refresh or when going back to it, every used item stays "-1" and hasUsed stays true, because the only setter for hasUsed is the raw one and the javadoc on the field states that the adapter only ever sets it to true. The caller would have to reload the article from its source just to get the type back.

What I want is for the bean itself to remember the last real type and to offer one call that releases the item: clear hasUsed and, where type was rewritten to the marker, put the remembered type back. This belongs in News because it is the object that owns both pieces of state; spreading the bookkeeping into the adapter would mean a parallel map from item to old type, and since News does not override equals or hashCode, such a map would be keyed by identity, which is fragile.

I considered keeping the adapter's behaviour and adding a second field set only by the adapter, but that requires every place that writes "-1" to remember to also save the old type. Doing it inside setType catches every writer, including the adapter line that already calls setType("-1"), without touching it. So setType will store the incoming value into a new originalType field whenever it is not the marker, then assign type as before. getType keeps returning exactly what was last set, so the adapter still sees "-1" after marking and every existing caller gets what it gets today.

The marker string appears in the new logic several times, so I give it a private constant USED_TYPE next to serialVersionUID. It stays private; nothing outside needs it, and I do not want to invite other classes to depend on a new public name for a value they already hardcode.

Null needs a decision. If setType(null) is called, I let originalType become null as well, because null is not the marker and a caller clearing the type should not leave a stale remembered layout behind. With that, the rule is simple: originalType is the last value passed to setType that was not "-1".

For reading the state I add getOriginalType, which returns that remembered value, and isTypeReplaced, which is true exactly when type currently equals the marker. The latter saves callers from comparing against "-1" themselves. Neither changes any field.

The release call is resetUsed. It sets hasUsed to false, and if type equals the marker and originalType is not null it copies originalType back into type. An item whose type was set straight to "-1" without a real type first has nothing to restore, so it keeps "-1"; only the flag is cleared. I write that down in its javadoc so nobody expects a layout to appear from nowhere.

Serialization is the other thing to check. The class implements Serializable with a fixed serialVersionUID of 1L, and I leave that number as it is. Adding a non-transient field under the same UID is compatible in both directions: an object written before this change reads back with originalType null, which simply means resetUsed cannot restore its type and leaves "-1". The database code stores individual columns rather than serialized objects, as far as I know of the program, so its stored format is untouched. The new field must not be transient, because items may well be carried in intents, and the remembered type should survive that trip.

Examples make the difference plain. Take an item where the loader calls setType("2") and the adapter later calls setType("-1") and setHasUsed(true). Today getType returns "-1", isHasUsed returns true, and the "2" is gone for good. With the new lines getType still returns "-1" and isHasUsed true, but getOriginalType returns "2" and isTypeReplaced returns true; after resetUsed, getType returns "2", isHasUsed returns false and isTypeReplaced is false. A second case: setType("-1") on a fresh object leaves originalType null, and resetUsed clears hasUsed while type stays "-1".

Comments have to follow. The class comment says the adapter rewrites type to "-1" once used; I extend it to say the last real type is remembered and the item can be released. The hasUsed javadoc says the adapter only ever sets it to true, which remains true of the adapter, but I add that resetUsed clears it so the statement no longer reads as a property of the field. A test should pin down that getType is unchanged after marking, that getOriginalType tracks the last non-marker value including null, that resetUsed restores "2" in the first example and leaves "-1" in the second, and that calling resetUsed on an unmarked item only clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds one article's fields as strings plus a used flag, with plain getters and setters and Java
  * serialization support. The adapter reads type to choose a row layout and rewrites it to "-1"
- * once hasUsed is set. The adapter also uses News objects as map keys. Since equals and hashCode
+ * once hasUsed is set. The last type other than "-1" is remembered, so the layout can still be
+ * read and the item can be released for reuse, which puts that type back.
+ * The adapter also uses News objects as map keys. Since equals and hashCode
  * are not overridden, two objects with the same doc_id are distinct keys.
  */
 package com.sylevia.bean;
@@ -10,6 +12,10 @@
 
 public class News implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Type value the adapter writes once an item has been used.
+	 */
+	private static final String USED_TYPE = "-1";
 	private String doc_title;
 	private String doc_id;
 	private String doc_edit_time;
@@ -17,10 +23,16 @@
 	private String zhaiyao;
     private String paper_name_cn;
     private String type;
+    /**
+     * The last value passed to setType that was not the used marker, kept so that rewriting
+     * type to the marker does not lose the row layout. Null until such a value has been set,
+     * and for objects written before this field existed.
+     */
+    private String originalType;
     private String remark_doc_id_co;
     /**
      * Starts false. The adapter sets it when an item is taken as a right-hand partner or that
-     * partner is clicked, and only ever sets it to true.
+     * partner is clicked, and only ever sets it to true. resetUsed clears it again.
      */
     private boolean hasUsed;
     private String detail_url;
@@ -73,7 +85,23 @@
 		return type;
 	}
 	public void setType(String type) {
+		if (!USED_TYPE.equals(type)) {
+			this.originalType = type;
+		}
 		this.type = type;
+	}
+	/**
+	 * Returns the last type set other than the used marker, so the row layout is still known
+	 * after the adapter has rewritten type. Null if no such type was set.
+	 */
+	public String getOriginalType() {
+		return originalType;
+	}
+	/**
+	 * True when type currently holds the used marker.
+	 */
+	public boolean isTypeReplaced() {
+		return USED_TYPE.equals(type);
 	}
 	
 	public String getRemark_doc_id_co() {
@@ -89,6 +117,17 @@
 	public void setHasUsed(boolean hasUsed) {
 		this.hasUsed = hasUsed;
 	}
+	/**
+	 * Releases the item so it can be paired again: clears hasUsed and, if type was rewritten to
+	 * the used marker, puts back the last real type. An item whose type was set straight to the
+	 * marker, with no real type before it, keeps the marker since there is nothing to restore.
+	 */
+	public void resetUsed() {
+		this.hasUsed = false;
+		if (USED_TYPE.equals(type) && originalType != null) {
+			this.type = originalType;
+		}
+	}
 	
 	public String getDetail_url() {
 		return detail_url;
